Whenever this SMS code screen is recreated, for example after a rotation or after the system reclaims the app in the background, the resend countdown goes back to 60 seconds. A user who had 10 seconds left must wait a full minute again. A user whose resend link was already available finds it disabled again, although no new code was sent. The screen should carry on with the wait it actually had left, minus the time spent away, and keep the resend available if the wait had already run out.

Today the countdown has one entry point on creation. initView ends by setting countdownSeconds to 60 and calling startCountdown, with the comment that the caller has sent the first code already. That assumption only holds the first time the screen opens. When the activity is recreated, initView runs again on the new instance. It sets 60 again and disables tvResend, because startCountdown greys the label and calls setEnabled(false) before it schedules the timer. Nothing about the old count survives, because countdownSeconds and countdownTimer are plain fields of the instance that was destroyed. The old instance's onDestroy cancels its timer through stopTimer, so the old count simply vanishes.

The cause is that the remaining wait is never written anywhere that outlives the instance. The Bundle that initHeadView already receives is the natural place to keep it. The screen's other state is rebuilt from the intent extra "phone", which the platform keeps across recreation, so the countdown is the only state that gets lost.

I want the saved state to hold two numbers. One is the seconds left as shown. The other is SystemClock.elapsedRealtime() at the moment of saving. On restore, the time spent away is subtracted. Saving only the seconds would be wrong after process death, because the user may return minutes later and should then find the resend available. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It does restart at boot. So if "now" is smaller than the saved timestamp, I treat the wait as long over and restore 0, instead of computing a negative elapsed time that would make the wait longer.

What value to save follows from how the fields behave. While the timer runs, countdownSeconds is exactly the number on the label, since tick decrements it and then writes it. After stopCountdown, countdownSeconds is 0 and countdownTimer is null. To be explicit, I save 0 whenever countdownTimer is null, so a finished countdown is always stored as finished. There is one tiny window right after startCountdown, before the first posted tick has run, where countdownSeconds is still 60. Saving 60 there is simply the true remaining wait, so that is fine.

Restoring happens in two steps, and the reason is where the Bundle arrives. initHeadView receives savedInstanceState, but initView starts the timer and touches tvResend. BaseActivity most likely calls initHeadView before initView, both from onCreate with the onCreate Bundle. The method names suggest this order, but it is worth checking in BaseActivity. So initHeadView only computes a private restoredSeconds. That field is -1 for a fresh start, 0 when the wait is over, and a positive value otherwise. initView then acts on it and resets it to -1, so a later call cannot reuse a stale value. Two bundle keys go in private constants next to the fields.

In initView there are three branches. A positive restoredSeconds sets countdownSeconds to restoredSeconds + 1 and calls startCountdown. The plus one is needed because startCountdown schedules the first run with no delay, and tick decrements before writing the label. Without it, a restored 39 would immediately show as 38. A restored 0 calls stopCountdown directly. That calls stopTimer, which is harmless with a null timer, sets countdownSeconds to 0, enables tvResend, writes "重新获取验证码" and sets the red colour, exactly the state the user left. The -1 branch keeps today's behaviour verbatim: countdownSeconds = 60 and startCountdown.

I considered a simpler approach: skip startCountdown in initView whenever savedInstanceState is non-null. That would leave the label in its layout default, with no countdown and an enabled state that depends on the XML, so it does not work. I also considered rewriting tick to compute the remaining seconds from a stored deadline, which would also remove the drift of a fixed-rate decrement. But that changes the meaning of the public countdownSeconds field and how tick behaves for every run, and the task only concerns recreation. So I keep the per-second decrement and confine the clock arithmetic to the restore path.

Saving happens in a new onSaveInstanceState override placed beside onDestroy. It calls super first, so the view hierarchy state is saved as usual, and then puts the two longs. I declare it protected, matching the framework signature. The existing onDestroy override widens to public, but nothing requires widening here. Because the system calls onSaveInstanceState before onDestroy, the timer is still running when the state is read, and countdownSeconds reflects the label at that moment.

Example one: the label reads "42秒后重新获取" when the user rotates, and recreation takes 3 seconds. Under the present lines, the new instance shows 59 on its first tick and the resend unlocks about 59 seconds later, roughly 62 seconds after the rotation instead of 42. Under the new lines, the saved state holds 42 and a timestamp T. On restore, now − T is 3000 ms, which integer-divides to 3, so restoredSeconds is 39. countdownSeconds becomes 40, the immediate first tick shows "39秒后重新获取", and the resend unlocks when the count reaches 0 about 39 seconds later, on schedule.

Example two: the countdown had finished and tvResend showed "重新获取验证码" in red. Under the present lines, a rotation disables it and starts a fresh 60-second wait, with no code sent and no toast. Under the new lines, 0 is saved, the restore yields 0, stopCountdown runs, and the link stays enabled. If the app is reclaimed with 20 seconds left and reopened five minutes later, the arithmetic gives max(0, 20 − 300) = 0, which is also the enabled state.

Rounding down the elapsed time can give the restored count up to just under a second too much, since the label value may already have been on screen for most of a second at save time. Those are harmless extra seconds and never unlock early. A device reboot between save and restore is already handled by the now < savedAt check. The resend path in onSmsCodeResponse is untouched: it still sets 60 and restarts, and stopTimer still makes sure only one timer runs.

Several comments become partly false and need updating. The file header says initView starts a 60-second countdown. The class Javadoc says the screen counts down 60 seconds. The countdownSeconds field doc says it is set to 60 before each startCountdown, which no longer holds on the restore path. I adjust all three to mention the resumed count. The new code needs one import, android.os.SystemClock.

For tests, the existing login test already drives this activity. A useful case starts the screen, advances the clock until the label shows a known value, recreates the activity, advances a few seconds, and asserts that the label shows the expected lower number and that tvResend is still disabled. A second case lets the countdown finish, recreates the activity, and asserts that tvResend is enabled with "重新获取验证码". A third case checks that a first launch with no saved state still shows "59秒后重新获取" after the first tick.

@@ -1,7 +1,8 @@
 /*
  * Takes the SMS code for a phone number, allows a new code to be asked for once a countdown ends,
- * and logs in as soon as the code is complete. initView starts a 60-second countdown, and it is
- * restarted each time a resend succeeds. A background Timer drives it, and every tick is posted to
+ * and logs in as soon as the code is complete. initView starts a 60-second countdown, or carries on
+ * from the seconds left when the screen is recreated, and it is restarted each time a resend
+ * succeeds. A background Timer drives it, and every tick is posted to
  * the main thread. stopTimer is shared by restart, end and destroy, so at most one timer runs. A
  * successful login saves the token and phone, then hands over to HomeActivity in a fresh task.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,21 +45,31 @@
 
 /**
  * The SMS code entry of the phone login: LoginPhoneActivity opens it with the "phone" extra once
- * auth/code has sent a code. It counts down 60 seconds before a new code may be asked for, and
+ * auth/code has sent a code. It counts down 60 seconds before a new code may be asked for, and a
+ * recreated screen (after a rotation, say) resumes that count instead of starting over. It
  * logs in (auth/phoneLogin) as soon as the code view is filled; on success it saves the token and
  * the phone and opens HomeActivity in a fresh task, which closes the login screens.
  */
 public class LoginPasswordActivity extends BaseActivity<AcLoginPasswordBinding> {
+    /** Bundle keys for the countdown kept across a recreation of this screen. */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     /**
      * Null whenever no countdown runs; tick uses this to drop ticks that arrive after
      * cancellation.
      */
     public Timer countdownTimer;
     /**
-     * Seconds left before tvResend is enabled again; it is set to 60 before each startCountdown.
+     * Seconds left before tvResend is enabled again; it is set to 60 before each fresh
+     * startCountdown, or to the restored seconds plus one when a recreated screen resumes.
      */
     public long countdownSeconds;
     public String phoneNumber;
+    /**
+     * Seconds the countdown still had when a previous instance was saved, already reduced by the
+     * time spent away; -1 on a fresh start, when initView counts from 60.
+     */
+    private long restoredSeconds = -1;
 
     @Override
     public void initHeadView(Bundle savedInstanceState) {
@@ -73,6 +85,19 @@
         } else {
             // Any length other than 11 is shown unmasked.
             mViewBinding.tvPhone.setText(String.format("验证码已发送至%s", phoneNumber));
+        }
+        // A recreated screen carries on the countdown it had instead of starting again at 60.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            long savedSeconds = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS);
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            long now = SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so a save time in the future means the wait is
+            // long over.
+            if (now < savedAt) {
+                restoredSeconds = 0;
+            } else {
+                restoredSeconds = Math.max(0, savedSeconds - (now - savedAt) / 1000);
+            }
         }
     }
 
@@ -108,9 +133,20 @@
                 imm.showSoftInput(mViewBinding.etCode, 0);
             }
         }, 200);
-        // The caller has sent the first code already.
-        countdownSeconds = 60;
-        startCountdown();
+        if (restoredSeconds > 0) {
+            // The first tick takes one second off at once, so one is added back to show the
+            // restored value.
+            countdownSeconds = restoredSeconds + 1;
+            startCountdown();
+        } else if (restoredSeconds == 0) {
+            // The wait ran out before or while the screen was away; the resend is offered at once.
+            stopCountdown();
+        } else {
+            // The caller has sent the first code already.
+            countdownSeconds = 60;
+            startCountdown();
+        }
+        restoredSeconds = -1;
     }
 
     @Override
@@ -172,6 +208,15 @@
         // Stopping before destroy keeps ticks from being posted to a finished activity.
         stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the timer runs countdownSeconds is the value on the label; without a timer the
+        // resend is enabled, which is kept as 0.
+        outState.putLong(STATE_COUNTDOWN_SECONDS, countdownTimer == null ? 0 : countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     private void requestSmsCode() {
